Scenario cards always draw their progress arc and percentage at the final value at once. When the home screen or the training pager shows a card that is 40% done, nothing draws the eye to that progress. The arc could fill up and the number count up from zero instead.

This should be an opt-in option per card, with an adjustable length, so today's cards look exactly as they do now.

A reused card that gets a new scenario must never finish the previous scenario's animation. A card that leaves the window must end up at its real value.

Today `setPercentage` decides the whole visual state in one pass. It writes the number into `mPercentage` first. At exactly 100 it keeps the complete panel and calls `mArcView.setPercentage(percentage)`. Above 0 it switches to the not-complete panel, fades the cover to alpha 50, and gives the arc a value parsed back out of the label text. At 0 or below it hides the arc and the number. In every case where the arc is shown, it jumps straight to its final value. There is no way to make the change visible as motion.

`setup` calls `setPercentage` for every card: with the stored `PercentComplete` when there is progress, and with 0 when there is none. So `setPercentage` is the one place where an animation belongs. `setup` needs no change, and the three states it builds (not started, continue, retake/complete) keep their button texts, colors and panels.

I want the animation to be opt-in. Both callers build cards without any attributes. One inflates them as list items and the other calls the single-argument constructor. The only styleable this class reads is a single boolean at index 0, and a new XML attribute would need resource definitions outside this class. So the option is a plain setter, `setAnimateProgress(boolean)`, with a matching `isAnimateProgress()`. I also add `setProgressAnimationDuration(long)`, because a pager page and a list row may want different lengths. The default is off, so nothing changes for existing screens unless a caller asks for it.

For the motion itself I use `ValueAnimator.ofInt(0, percentage)` from the platform animation package, with a `DecelerateInterpolator` so the arc settles into its value rather than stopping abruptly. An update listener pushes each intermediate value into `mArcView.setPercentage`. The existing code already calls that method after layout and expects a redraw, so it probably invalidates the arc itself. The alternative is to run a `Runnable` through `postDelayed` and step the value by hand. That means writing my own timing and interpolation for no gain. `ValueAnimator` also gives me `cancel()` and `end()`, which are exactly the two ways I need to stop it.

I put the shared work into one private helper, `showProgress(percentage, updateLabel)`. The 100 branch uses it with `updateLabel` false, because that branch shows the complete panel and the number lives on the not-complete side. The above-0 branch uses it with `updateLabel` true, so the label counts up together with the arc. When the option is off, or the value is 0 or below, the helper just sets the arc once and, if asked, writes the label. That reproduces today's behaviour exactly.

The above-0 branch currently reads its value back with `Integer.parseInt(mPercentage.getText().toString())`. The label holds the same integer that was written a few lines earlier, so passing `percentage` directly gives the same result. Once the label counts up, its text would no longer be a safe source anyway. The comment about reading the value back from the label becomes false, so I replace it with one describing the new call.

Reuse is the main edge case. The home list reuses item views and calls `setup` again on a card that may still be animating the previous scenario. If that animator kept running, its update listener would overwrite the new arc value and label with stale numbers. So `setPercentage` first stops any running animator with `cancel()`, then does everything else. This covers the path into the 0 branch too: a card reused for a not-started scenario must not have a hidden arc still being pushed to 60.

The second stop path is detachment. If a card leaves the window mid-animation, for example when a pager page is destroyed, I want its state to be the real value rather than a frozen intermediate one. `onDetachedFromWindow` therefore calls `end()`. That jumps the animator to its final value and runs the update listener once more with it. Turning the option off while an animation is running does the same, so `setAnimateProgress(false)` leaves the card showing its true value. Both stop paths go through one helper with a flag choosing between `end()` and `cancel()`.

Before starting, I set the label to "0" when it is being animated, so the card never flashes the final number for a frame before the first update. The label is written with the final value at the top of `setPercentage` and then overwritten. That is harmless, because the first animation frame or the final jump puts the right number back.

Now some concrete values. Take a scenario at 40 that is not a retake. Today the label reads "40" and the arc is set to 40 immediately, in the not-complete panel with the cover at alpha 50. With the option off, the new code sets the arc to 40 and the label to "40", the same as before. With the option on, the label reads "0" and climbs to "40" over the default 800 ms, while the arc grows in step. Now take a finished scenario at 100. Today the arc is set to 100 and the complete panel shows. With the option on, the arc sweeps from 0 to 100 while the complete panel, which `setScorePoints` fills in afterwards, is already visible.

A retake below 100 passes through the above-0 branch first, and `setScorePoints` then switches back to the complete panel. That order is unchanged. The arc animates toward the stored percentage exactly as it would otherwise, and the hidden label counts up unseen. Values above 100 animate up to that value, just as today they are passed to the arc unchanged. Whatever `ArcView` does with them is probably the same as before.

Duration needs a guard. `ValueAnimator.setDuration` rejects negative values, but only when an animation is built. That could be long after the caller made the mistake. So the setter throws `IllegalArgumentException` for a negative duration right away. Zero stays allowed and simply lands on the final value almost at once.

One limitation I accept is that a card set up before it is attached still starts its animator immediately, so it may be partly or fully done by the time it is seen. The final state is always correct, and deferring the start to attachment would add a second pending-state path for little benefit.

A test should pin down a few things. With the option off, the arc and label get the final value synchronously, as today. With it on, the label ends at the same text and the arc at the same value after the animation ends. A second `setPercentage` call while animating leaves the second value in place and not the first. Detaching mid-animation leaves the final value showing. A negative duration throws.

@@ -8,6 +8,7 @@
  */
 package com.peldefen.app.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
      * were.
      */
     protected boolean mInit = false;
+    /**
+     * When true, setPercentage fills the arc, and for values below 100 counts the label, up from
+     * 0 instead of jumping to the value. Off by default, so cards draw the final value at once.
+     */
+    protected boolean mAnimateProgress = false;
+    /**
+     * Length of the progress animation in milliseconds.
+     */
+    protected long mProgressAnimationDuration = 800;
+    /**
+     * The progress animation started by the last setPercentage call, or null. A new percentage
+     * cancels it, so a reused card never finishes the animation of its previous scenario.
+     */
+    protected ValueAnimator mProgressAnimator;
     @Inject
     @Named("medium")
     protected Typeface mMediumFont;
@@ -158,6 +174,16 @@
     }
 
     /**
+     * A card that leaves the window mid-animation jumps to its final value, so it never keeps an
+     * intermediate one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clicks reach the start button and the front view. The control itself gets no listener.
      */
     @Override
@@ -225,9 +251,12 @@
      * Shows the complete panel first, then changes it by value. At 100 the complete panel stays.
      * Above 0, including values over 100, the not-complete panel shows with the image faded to
      * alpha 50. At 0 or below, the arc and percentage are hidden and the image returns to full
-     * alpha.
+     * alpha. Any running progress animation is cancelled first. Above 0, with animation turned on,
+     * the arc fills up from 0, and below 100 the label counts up with it.
      */
     public void setPercentage(int percentage) {
+        stopProgressAnimation(false);
+
         mCompletePart.setVisibility(View.VISIBLE);
         mNotCompletePart.setVisibility(View.GONE);
 
@@ -236,7 +265,7 @@
             mCompletePart.setVisibility(View.VISIBLE);
             mNotCompletePart.setVisibility(View.GONE);
 
-            mArcView.setPercentage(percentage);
+            showProgress(percentage, false);
             mArcView.setVisibility(View.VISIBLE);
             return;
         }
@@ -251,9 +280,9 @@
             mPercentage.setVisibility(View.VISIBLE);
             mPercentageSymbol.setVisibility(View.VISIBLE);
 
-            // The arc gets the value back from the label text, which holds the same integer that
-            // was written just above.
-            mArcView.setPercentage(Integer.parseInt(mPercentage.getText().toString()));
+            // The arc and the label get the value directly; with animation on, both count up to
+            // it from 0.
+            showProgress(percentage, true);
             mArcView.setVisibility(View.VISIBLE);
         } else {
 
@@ -266,6 +295,83 @@
             mPercentageSymbol.setVisibility(View.INVISIBLE);
             mProfileImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the progress animation on or off for later setPercentage calls. Turning it off while
+     * an animation runs jumps the card to its final value.
+     */
+    public void setAnimateProgress(boolean animate) {
+        mAnimateProgress = animate;
+        if (!animate) {
+            stopProgressAnimation(true);
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        return mAnimateProgress;
+    }
+
+    /**
+     * Sets the length of later progress animations in milliseconds. Negative values are rejected
+     * here rather than when the next animation starts.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mProgressAnimationDuration = durationMs;
+    }
+
+    /**
+     * Gives the arc, and the label when updateLabel is true, the percentage. Without animation, or
+     * for 0 and below, the value is set at once; otherwise it counts up from 0.
+     */
+    private void showProgress(final int percentage, final boolean updateLabel) {
+        if (!mAnimateProgress || percentage <= 0) {
+            mArcView.setPercentage(percentage);
+            if (updateLabel) {
+                mPercentage.setText(String.valueOf(percentage));
+            }
+            return;
+        }
+
+        // Avoids showing the final number for a frame before the first update.
+        if (updateLabel) {
+            mPercentage.setText(String.valueOf(0));
+        }
+        mArcView.setPercentage(0);
+
+        mProgressAnimator = ValueAnimator.ofInt(0, percentage);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mArcView.setPercentage(value);
+                if (updateLabel) {
+                    mPercentage.setText(String.valueOf(value));
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation. With jumpToEnd the arc and label get their final value;
+     * otherwise they stay where they are, for a caller that is about to set a new one.
+     */
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            mProgressAnimator.end();
+        } else {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = null;
     }
 
     public void setButtonText(String buttonText) {
